A routing rule can be created with an empty channel name, and nothing complains. Such a rule can never route anything: when its predicate matches, the policy treats the match as no match and moves on to later rules or the default. The empty name is still listed among the output channels the policy requires, so the framework is asked for a channel with no name. The default channel already rejects an empty name for this reason. Rules should reject it too, at construction or JSON decoding, and the comments that describe the old behaviour should be corrected.

The rule loop in selectChannel runs while channelId is empty and rules remain. A matching rule sets channelId to rule.getChannelName(). If that name is "", channelId stays empty and the loop keeps going. The comment above the loop says this directly: a matching rule with an empty channel name leaves channelId empty, so later rules are still tried. The comment describes a consequence, though, not a feature anyone would ask for. A rule that cannot send a packet anywhere is a configuration mistake.

The problem does not stay inside selectChannel. The Definition constructor adds every rule's getChannelName() to channelNames, and listOutputChannelIdsRequired returns that set. A policy with a rule whose channel is "" therefore reports "" as a required output channel id. The output manager probably looks up or creates a channel for every id in that set, so an empty name is at best a useless lookup and at worst a failure far from the cause.

The Definition constructor already guards against this for the default channel. It throws IllegalArgumentException for an empty defaultChannelName, and its comment explains why: an empty default could not be told apart from the empty string selectChannel returns for packets that are not XML. A rule channel of "" has the same ambiguity, and the Rule constructor only checks channelName for null. The check simply stops one step short.

Take two rules, ("", "/a", "") then ("", "/a", "B"), with default "D" and the document <a/>. Today the first rule matches and leaves channelId as "". The second matches and sets "B", so the packet goes to "B". listOutputChannelIdsRequired returns "", "B" and "D". With a single rule ("", "/a", "") and default "D", every matching packet goes to "D", which is exactly what would happen without the rule, yet "" is still required. After the change, building the rule ("", "/a", "") throws IllegalArgumentException with the message "Rule must refer to a non-Empty channelName!". The misconfiguration shows up when the policy is built, not while it routes.

I considered two other fixes. One keeps empty-channel rules legal but skips them in selectChannel and leaves their names out of channelNames. That hides the mistake and keeps a rule object that does nothing. The other gives "" a meaning, such as "drop the packet". That would collide with the empty string selectChannel already returns for packets that are not XML text, which is the very reason the default channel is not allowed to be empty. Rejecting the value where the Rule is built matches how Definition treats its default, and it covers both ways a Rule comes into existence, because Rule.valueOf(Map) ends by calling the constructor.

I put the check right after the existing null check for channelName. The constructor's documented order then still holds: schemaName first, then xpathPredicate is compiled, then channelName. A rule with both an invalid predicate and an empty channel still fails with XPathParseException, because compilation happens first. The constructor comment says that order matters, so I extend it to mention the empty-channel rejection and when it happens. The hash and size are computed after the checks, so they are unaffected for every rule that can still be built.

Decoding is where most users will meet the new exception. Definition.valueOf(Map) builds each rule through Rule.valueOf, so a JSON definition with "CHANNEL_NAME": "" now fails with IllegalArgumentException instead of producing a policy. IllegalArgumentException is unchecked, so no throws clause changes, and code that already catches XPathParseException and the json-simple ParseException compiles as before. The doc comment on Definition.valueOf(Map) currently says only that an invalid XPath makes the whole definition fail. I add the empty channel as a second cause. The comment in Rule.valueOf(Map) says missing keys become null and the constructor rejects them with NullPointerException. That is still true, and I note that an empty CHANNEL_NAME is now rejected with IllegalArgumentException.

With empty names gone, the selectChannel loop comment is false and has to be rewritten: the search now ends at the first matching rule, because a match always leaves channelId non-empty. I leave the loop condition itself alone. channelId.isEmpty() is still the right test, and it now means "no rule has matched yet". Restructuring the loop around a break would change nothing for rules that can exist, so it is not worth doing.

In the selectChannel doc comment I add a sentence saying an empty result now always means the packet was not tested. Callers can rely on that, because neither the default nor any rule channel can be empty. At listOutputChannelIdsRequired I add to the comment that the returned set never contains "". That is the guarantee the output side actually cares about.

Whitespace-only names such as " " remain allowed. The default-channel check only rejects isEmpty(), and I keep the two checks identical, so rules are no stricter than defaults. A missing CHANNEL_NAME key still produces null and the existing NullPointerException message. Valid policies behave as before: a definition whose rules all carry real channel names builds, routes and serializes exactly as today, and its channel set is unchanged. For example, the set of invoices, large, orders and default comes out the same.

Tests should pin down several cases. Constructing Rule("", "/a", "") throws IllegalArgumentException. Rule.valueOf on JSON with an empty CHANNEL_NAME throws the same exception, and so does Definition.valueOf when one of its rules has one. A rule with an invalid predicate and an empty channel still throws XPathParseException, which pins the check order. Finally, a valid definition's listOutputChannelIdsRequired is unchanged and does not contain "". One more useful case: a packet whose MIME type is not XML still gets "" back, while an unparsable XML packet gets the default. That shows the empty result is now reserved for packets that were not tested.

This tightens what the constructors accept, so a stored definition that already contains an empty rule channel will stop loading. I think that is the right outcome. Such a definition never routed anything through that rule, and it asked the framework for a nameless channel. Failing at load with a clear message beats carrying that silently.

@@ -91,7 +91,8 @@
 	 * default channel when parsing fails or no rule matches. Example: rules (schema "", p1, "A")
 	 * and (schema "S", p2, "B"), with a packet of format "s" where p1 is false and p2 is true: the
 	 * first rule is tested and fails, the second passes the case-insensitive schema check and
-	 * matches, so the result is "B".
+	 * matches, so the result is "B". Neither rules nor the default may name an empty channel, so
+	 * an empty result always means the packet was not tested.
 	 */
 	public String selectChannel(final InformationPacket<O> info) {
 		String channelId = "";
@@ -101,9 +102,8 @@
 			final VTDNav xmlDocument = this.parse(info);
 			if (xmlDocument != null) {
 				final Iterator<Definition.Rule> ruleIterator = this.policyDefinition.listRules().iterator();
-				// The search stops at the first rule that sets a non-empty channel. A matching
-				// rule whose channel name is empty leaves channelId empty, so later rules are
-				// still tried.
+				// The search stops at the first matching rule. Rules cannot carry an empty
+				// channel name, so a match always leaves channelId non-empty and ends the loop.
 				while (channelId.isEmpty() && ruleIterator.hasNext()) {
 					final Definition.Rule rule = ruleIterator.next();
 					// An empty schemaName applies the rule to every message format. Otherwise the
@@ -180,6 +180,7 @@
 
 	public Set<String> listOutputChannelIdsRequired() {
 		// Every rule's channel plus the default channel, with duplicates collapsed by the set.
+		// Rules and the Definition both reject empty names, so the set never contains "".
 		return this.policyDefinition.listChannels();
 	}
 
@@ -322,7 +323,8 @@
 		/**
 		 * The CLASS entry must name exactly this class. Each rule map is decoded by Rule.valueOf,
 		 * which compiles its predicate, so a single invalid XPath makes the whole definition fail
-		 * with XPathParseException.
+		 * with XPathParseException, and a single rule with an empty CHANNEL_NAME makes it fail
+		 * with IllegalArgumentException.
 		 */
 		@SuppressWarnings({"unchecked"})
 		public static Definition valueOf(final Map<String, Object> map)
@@ -402,7 +404,8 @@
 			 * Fields are checked in order: schemaName, xpathPredicate, then channelName. A null
 			 * schemaName therefore throws before any compilation happens. Compiling in the
 			 * constructor means a syntactically invalid predicate throws XPathParseException, and
-			 * no Rule is ever created for it.
+			 * no Rule is ever created for it. An empty channelName is rejected with
+			 * IllegalArgumentException, which therefore only happens after the predicate compiled.
 			 */
 			public Rule(final String schemaName,
 			            final String xpathPredicate,
@@ -419,6 +422,12 @@
 				this.predicate = xpathPredicate;
 
 				Objects.requireNonNull(channelName, "Rule must refer to a non-NULL channelName!");
+				// An empty channel could never be selected: selectChannel would treat the match as
+				// no match, yet the empty name would still be listed as a required output channel.
+				// This mirrors the Definition's rejection of an empty default channel.
+				if (channelName.isEmpty()) {
+					throw new IllegalArgumentException("Rule must refer to a non-Empty channelName!");
+				}
 				this.channelName = channelName;
 
 				// Hashes the compiled expression string rather than the raw predicate, matching
@@ -503,7 +512,8 @@
 				}
 
 				// Missing keys yield null here, and the constructor then rejects them with its
-				// NullPointerException messages.
+				// NullPointerException messages. An empty CHANNEL_NAME is rejected there with
+				// IllegalArgumentException.
 				final String schemaName = (String) map.get(SCHEMA_NAME);
 				final String xpathPredicate = (String) map.get(XPATH_PREDICATE);
 				final String channelName = (String) map.get(CHANNEL_NAME);
